The reading mode is stored correctly when the user switches between day, night and eye-protection, but the shared `ReadModeManager.mode` value never changes from DAY. Many screens and views choose their colours by switching on that value, so after a switch, and after a restart with night or eye mode saved, they keep drawing the day theme while the stored setting says otherwise. The shared value should always match what `getReadMode` reports for the stored flags. It should be up to date before the mode-change broadcast goes out, so anything reacting to the broadcast sees the new mode.

The class keeps the reading mode as two booleans in the private "config" preferences, "day_net_mody" and "product_eye_mode". `getReadMode` turns them into a `ReadModeType`. It checks the eye flag first when `LocaleUtils.isProductModeSupported()` is true. Otherwise it ignores the eye flag and lets an open `AdSwitch` force DAY. Next to that sits a public static field `mode`, initialised to `ReadModeType.DAY`. Nothing in these lines ever assigns it again.

That field is what most of the program actually reads. News fragments, detail activities, the video player, the share dialog, the web activity and theme helpers all switch on `ReadModeManager.mode` directly. A few others, including a base activity, compare it with null. Only one view calls `getReadMode`. So the real source of truth for the UI is a field that stays DAY forever, unless some code elsewhere writes it. Nothing here does that, and I should not count on it. The setters commit the new flags and then call `ChanceModeManager.sendChanceModeBroadcast`. A receiver that reacts to that broadcast by reading `mode` gets DAY no matter what was just chosen.

A concrete case: product mode is supported and the user picks night from the share dialog. `setNightMode` stores day_net_mody=true and product_eye_mode=false, then broadcasts. `getReadMode` now returns NIGHT, but `mode` is still DAY, so every screen that switches on it keeps the day colours. Now take a device without product-mode support and with the ad switch open. `setNightMode` stores the same flags, `getReadMode` returns DAY, and `mode` happens to agree only because it never moved.

What I want is for `mode` to always equal what `getReadMode` resolves from the stored flags, and to be refreshed at two points. The first is whenever `getReadMode` runs. That covers startup: the first view that asks for the mode also loads the saved mode into the shared field. The second is inside each setter, after the commit and before the broadcast. The ordering matters because the broadcast is how other screens learn they should redraw. If `mode` were refreshed after sending, a receiver on the same thread could still read the old value.

I considered having each setter assign `mode` straight from the values it writes, for example NIGHT in `setNightMode`. That would be wrong in two ways the code itself points to. First, the non-supported branch with an open ad switch must still give DAY even when night is stored. Second, `setProductEyeMode` deliberately leaves the night flag alone, and on a device without product-mode support the eye flag is ignored, so the resulting mode depends on the old night flag. Hard-coding values in the setters would duplicate the resolution rules and drift from them. Re-resolving through the same logic `getReadMode` uses keeps a single set of rules.

To make that clean, I split the current `getReadMode` into two parts. One reads the flags, resolves them, stores the result in `mode` and returns it. The other is a private resolver that takes the two booleans and contains exactly the existing branch logic, unchanged. The branch body stays as it is and only moves under the new private method header. That keeps the example in the javadoc true: with product mode supported and both flags true, the eye flag is checked first and the result is PRODUCT. The javadoc gains one sentence saying the result is also stored in `mode`. The setters then each call `getReadMode(context)` after `editor.commit()`, and I comment that it brings `mode` up to date.

`isNightMode` and `isProductEyeMode` stay raw flag readers with no side effect on `mode`. The share dialog uses them to reflect the individual switches, and changing what they return or do would go beyond this task. `mode` keeps its type, name, public visibility and DAY initial value. Code that switches on it or compares it with null still compiles and still never sees null from this class.

The edge cases follow from the resolution rules. After `resetMode`, both flags are false, so `mode` becomes DAY on every device, including when the ad switch is open. After `setProductEyeMode` on a supported device, `mode` becomes PRODUCT whatever the night flag holds. On an unsupported device it becomes NIGHT if night was stored earlier and the ad switch is closed, and DAY otherwise. That is exactly what `getReadMode` would say, which is the point. If the ad switch flips at runtime, `mode` only follows at the next `getReadMode` call or setter. That is acceptable, because nothing in these lines listens for that switch.

`commit` writes synchronously and updates the preference values before returning, so reading the flags back right after it sees the new values. The existing comment in `resetMode` says the values are stored before the broadcast is sent. I extend it to say they are stored before `mode` is refreshed and the broadcast goes out. The class header currently says the three setters commit and then broadcast. I update it to mention that `getReadMode` stores its result in `mode` and that the setters refresh `mode` between committing and broadcasting. The note in `setProductEyeMode` about leaving the night flag untouched remains true, and I add that `mode` follows the same resolution.

A caller will notice exactly two things. `mode` now changes after each setter, before the broadcast. And calling `getReadMode` updates `mode` as well as returning the mode. The returned values of `getReadMode` are the same as today for every combination of flags, support and ad switch. What is stored in preferences, the keys, and the broadcast call are all unchanged.

A test should pin down a few things. With product support on, `setNightMode` then reading `mode` gives NIGHT. A following `setProductEyeMode` gives PRODUCT. `resetMode` gives DAY. With support off and the ad switch open, `setNightMode` leaves `mode` at DAY. A receiver registered for the mode-change broadcast should observe the new `mode` inside its callback. Finally, a fresh process with night already stored should report NIGHT in `mode` after one call to `getReadMode`.

@@ -2,8 +2,9 @@
  * Stores the reading display mode as two booleans, day_net_mody and product_eye_mode, in the
  * private config SharedPreferences. The preferences are held in a static field that each method
  * opens lazily from the first context it receives. getReadMode turns the two flags into a
- * ReadModeType. The three setters commit new values and then send the mode-change broadcast
- * through ChanceModeManager.
+ * ReadModeType and also stores that result in the static mode field, which many screens read
+ * directly. The three setters commit new values, bring mode up to date with them and then send
+ * the mode-change broadcast through ChanceModeManager.
  */
 package com.lu.readmode;
 
@@ -16,6 +17,11 @@
 
 public class ReadModeManager {
     public static SharedPreferences prefs;
+    /**
+     * The mode screens draw themselves in. It starts as DAY and is replaced with the stored mode
+     * whenever getReadMode runs and after every setter, before the broadcast goes out, so
+     * receivers of the broadcast already read the new value.
+     */
     public static ReadModeType mode = ReadModeType.DAY;
 
     public enum ReadModeType {
@@ -26,11 +32,22 @@
 
     /**
      * Example: with product mode supported and both the eye flag and the night flag true, the
-     * result is PRODUCT, because the eye flag is checked first.
+     * result is PRODUCT, because the eye flag is checked first. The result is also stored in mode.
      */
     public static ReadModeType getReadMode(Context context) {
         boolean isNightMode = isNightMode(context);
         boolean isProductEyeMode = isProductEyeMode(context);
+        ReadModeType result = resolveMode(isNightMode, isProductEyeMode);
+        // Screens read mode directly, so keep it equal to what the stored flags resolve to.
+        mode = result;
+        return result;
+    }
+
+    /**
+     * Resolves the two stored flags into a ReadModeType. Reads no preferences and leaves mode
+     * untouched.
+     */
+    private static ReadModeType resolveMode(boolean isNightMode, boolean isProductEyeMode) {
         if (LocaleUtils.isProductModeSupported()) {
             if (isProductEyeMode) {
                 return ReadModeType.PRODUCT;
@@ -76,8 +93,11 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("day_net_mody", false);
         editor.putBoolean("product_eye_mode", false);
-        // commit writes synchronously, so the new values are stored before the broadcast is sent.
+        // commit writes synchronously, so the new values are stored before mode is refreshed and
+        // the broadcast is sent.
         editor.commit();
+        // getReadMode stores the resolved mode, so receivers of the broadcast see it.
+        getReadMode(context);
 
         // 发送模式切换广播
         ChanceModeManager.sendChanceModeBroadcast(context);
@@ -94,6 +114,8 @@
         editor.putBoolean("day_net_mody", true);
         editor.putBoolean("product_eye_mode", false);
         editor.commit();
+        // getReadMode stores the resolved mode, so receivers of the broadcast see it.
+        getReadMode(context);
 
         // 发送模式切换广播
         ChanceModeManager.sendChanceModeBroadcast(context);
@@ -108,9 +130,11 @@
         }
         SharedPreferences.Editor editor = prefs.edit();
         // The night flag is left as it was. getReadMode still reports PRODUCT while product mode
-        // is supported, and resetMode clears both flags.
+        // is supported, and resetMode clears both flags. mode follows the same resolution.
         editor.putBoolean("product_eye_mode", true);
         editor.commit();
+        // getReadMode stores the resolved mode, so receivers of the broadcast see it.
+        getReadMode(context);
 
         // 发送模式切换广播
         ChanceModeManager.sendChanceModeBroadcast(context);
